The withdraw tests check the fee rule only well away from its threshold: 30 gets the flat fee, and 60, 100 and 198 get the rate. Nothing pins down which side the threshold of 50 itself falls on, although the help dialog promises that amounts of 50 or more pay the rate. Nothing checks the sum the pay dialog charges near that edge either. Nor is there a check that the fill-all amount is charged correctly once a withdrawal has moved the balance below the threshold. Please cover these cases so that an off-by-one in the fee rule cannot go unnoticed.

The tests in this class exercise the withdraw fee in two ways. They read the fee line `tv_convert_rate` after typing an amount into `et_buy_num`, and they read `tvAmount` in the pay dialog, which shows the amount plus the fee. The rule has two branches, split at a threshold of 50 that comes from the server config. Below it a flat 2.0 applies. At or above it 1% applies. The help dialog spells this out as "提现金额<50.0元" against "提现金额>=50.0元", so the boundary value belongs to the rate branch.

The amounts the tests use are 10, 30, 60, 100 and the covered maximum of 198. None is 50 or near it. A rule written with a strict comparison, where 50 falls into the flat branch, would pass every existing assertion. So would a rule that puts 50 on the wrong side only when the pay dialog works out its total. That is the gap I want to close. The threshold is the one spot where the two branches meet, and it is the only place an off-by-one could hide.

I want the boundary pinned in three spots. In `feeBranchesAndTrimToWhatTheBalanceCovers` I add a check right after the 100 case. Typing "50" must show "手续费：0.5元", because 1% of 50 is 0.5. Typing "49.5" must show "手续费：2.0元", and the button must stay enabled. The formatting follows what the test already expects for 1.0 and 1.98, so 0.5 should appear as "0.5".

The fee line alone does not prove the charge is right. The pay dialog may compute the total on its own, so I also want a test of what the dialog asks for. Test 4 opens the dialog directly by setting the `isPayPasswordSet10004` preference. I reuse that setup for user 10004, whose balance is 200, in a new test placed between the fee-branch test and the bind-prompt test. At 50 the dialog must show "￥50.5", and at 49.5 it must show "￥51.5". Both sums are exact in binary floating point, so any formatting of the double gives those strings. That is why I pick 49.5 and not 49.99, and why I leave out 198 plus 1.98. The test never enters a password. It dismisses each dialog and then asserts the server balance is still 200, so it cannot move money by accident.

Typing an amount and reading the fee line will now happen in several places, so I add a small static helper `feeFor` next to `shown`. It sets the text and returns the shown fee line. I add a second helper, `charged`, that taps withdraw, reads `tvAmount` from the latest dialog, dismisses the dialog and returns the text. Dismissing matters. Each tap shows a new dialog, `ShadowDialog.getLatestDialog()` returns the newest one, and leaving the old one open would only clutter the run. The existing tests keep their own inline code. Rewriting them is not the point, and their assertions stay as they are.

Another approach would be a parameterised table of amounts and fees. That is more than this class needs, and the rest of the file uses plain `@Test` methods with Robolectric setup in each one. Two explicit cases on each side of the boundary read better here and match the file's style.

The third spot is the end of the successful withdrawal flow for user 10001. After the withdrawal the balance is 39.4. That is below 50, so the hint becomes "可转出37.4元" (39.4 − 2.0). The fee-branch test shows that the All button fills in the covered amount with two decimals ("198.00" for a hint of 198.0). After this withdrawal, All should therefore fill in "37.40", and that amount is charged the flat fee, "手续费：2.0元". This checks that the flat branch is used when the covered amount itself falls below the threshold, not only for typed amounts.

Here is what the present rule gives for the two boundary inputs. For "50" the fee line must read 0.5, and the dialog must read ￥50.5. A less-or-equal comparison would give 2.0 and ￥52.0 instead, and nothing currently catches that. For "49.5" the flat fee gives 2.0 and ￥51.5. A rule that charged the rate from 49 upward would give 0.495, which the new case would catch as well.

Test ordering needs care. The new test reuses user 10004 and sets the pay-password flag, just as test 4 already does. Test 4 does not depend on that flag being unset, and the fee-branch test does not tap withdraw, so sharing the flag is harmless. The new test waits for the card number "6228480012345678901" before tapping. That mirrors test 4, where the pay dialog is opened only after the card list has loaded.

The helpers are package-private statics like `login` and `shown`, so the buy tests could use them later. Nothing they already call changes. `WithdrawActivityTest.login("10004")` keeps its signature and behaviour. No new imports are needed. `Dialog`, `ShadowDialog`, `TextView`, `EditText`, `View`, `PreferenceUtil` and `RuntimeEnvironment` are all imported already.

The class comment lists what the tests cover, so I extend it with a sentence about the threshold. It states that the threshold is charged the rate, both on the screen and in the pay dialog's sum. The remark that `login` and `shown` are also used by the buy tests stays.

No existing assertion is dropped or loosened. The fee-branch test gains two assertions and one more enabled check, the withdrawal flow gains two checks, and the new test adds five. The pinned values are 0.5 and 2.0 for the fee line, ￥50.5 and ￥51.5 for the dialog, "37.40" for All after the withdrawal, and an unchanged balance of 200.

@@ -3,7 +3,9 @@
  * covers after the fee, and it recomputes the fee as the amount changes. A pay password is
  * required, and one is set first if missing. The tests check the server balance after a
  * withdrawal, the prompt to bind a card when the user has none, and the refusal of a wrong
- * password. login and shown are also used by the buy tests.
+ * password. The fee is also checked at its threshold of 50, which is charged the rate and not
+ * the flat fee, both on the screen and in the sum the pay dialog asks for. login and shown are
+ * also used by the buy tests.
  */
 package com.sk.weichat.ui.wallet.pay;
 
@@ -56,6 +58,21 @@
 
     static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types an amount on the withdraw screen and returns the fee line it then shows. */
+    static String feeFor(Activity withdraw, String typed) {
+        ((EditText) withdraw.findViewById(R.id.et_buy_num)).setText(typed);
+        return shown(withdraw, R.id.tv_convert_rate);
+    }
+
+    /** Taps withdraw and returns the sum the pay dialog asks for, closing the dialog again. */
+    static String charged(Activity withdraw) {
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        String sum = ((TextView) pin.findViewById(R.id.tvAmount)).getText().toString();
+        pin.dismiss();
+        return sum;
     }
 
     @Test
@@ -90,6 +107,10 @@
         assertEquals("提现成功，手续费0.6元\n中国工商银行 6222020200112233445", text(next(PaySuccessActivity.class).findViewById(android.R.id.content)).trim());
         // The launcher's balance line follows the server.
         await(() -> shown(launcher, R.id.tv_balance).equals("余额：39.4元"));
+        // All now fills in the smaller covered amount, which lies below 50 and so pays the flat fee.
+        withdraw.findViewById(R.id.tv_all).performClick();
+        assertEquals("37.40", amount.getText().toString());
+        assertEquals("手续费：2.0元", shown(withdraw, R.id.tv_convert_rate));
     }
 
     @Test
@@ -107,6 +128,11 @@
         amount.setText("100");
         // 100 is at least 50, so the fee is 1%, which is 1.0.
         assertEquals("手续费：1.0元", shown(withdraw, R.id.tv_convert_rate));
+        // The threshold itself is charged the rate: 1% of 50 is 0.5.
+        assertEquals("手续费：0.5元", feeFor(withdraw, "50"));
+        // Just below it the flat fee of 2.0 applies again.
+        assertEquals("手续费：2.0元", feeFor(withdraw, "49.5"));
+        assertTrue(button.isEnabled());
         // All fills in the full covered amount with two decimals.
         withdraw.findViewById(R.id.tv_all).performClick();
         assertEquals("198.00", amount.getText().toString());
@@ -127,6 +153,25 @@
     }
 
     @Test
+    public void payDialogChargesTheRateFromTheThresholdUp() throws Exception {
+        login("10004");
+        // Sets the flag so that withdrawing opens the pay dialog directly.
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "isPayPasswordSet10004", true);
+        WithdrawActivity withdraw = Robolectric.setupActivity(WithdrawActivity.class);
+        await(() -> shown(withdraw, R.id.tv_balance).equals("6228480012345678901"));
+
+        // At exactly 50 the rate applies: 50 plus 1% of 50.
+        assertEquals("手续费：0.5元", feeFor(withdraw, "50"));
+        assertEquals("￥50.5", charged(withdraw));
+        // Below 50 the flat fee applies: 49.5 plus 2.0.
+        assertEquals("手续费：2.0元", feeFor(withdraw, "49.5"));
+        assertEquals("￥51.5", charged(withdraw));
+
+        // No password was entered, so the server balance stays at 200.
+        assertEquals(200, TestServer.user("10004", "token-10004").getDoubleValue("balance"), 1e-9);
+    }
+
+    @Test
     public void withoutUnionPayCardTheBindPromptLeadsToBindingOne() throws Exception {
         login("10005");
         // Built through a controller so that the test can pause and resume the screen later.
